The bottom toolbar always shows all five of its buttons, and nothing lets the rest of the app leave one out. Some screens or configurations may have no use for a button, such as the private-browsing one, but today it can only be left there. I want to be able to hide any button by its id (1 to 5) while the app runs, and show it again later. The remaining buttons should share the width evenly, and a button that comes back should show the right state. The bar must never be left completely empty.

The widget builds five ToolBarItemView instances with ids 1 to 5 and adds them in list order in setupLayout. The bar is a horizontal LinearLayout. According to the comment in setupLayout, each item sets width 0 and weight 1, so each item always takes one fifth of the width. No public member touches the set of buttons. Outside code can push commands through processCommand, which refreshes theme or state, call refreshItemStates directly, or receive the messages that onItemSelected sends. A screen that has no use for a button has no way to take it off the bar.

Hiding a child of a LinearLayout is the platform's job. With View.GONE, the child takes no space and drops out of the weight sum, so the remaining weighted children split the width among themselves. View.INVISIBLE would keep the slot and leave a blank fifth, so I use GONE. A GONE view also gets no touch events, so onItemSelected cannot fire for a hidden button, and the click mapping needs no change.

I also considered calling removeView and addView on the bar, or taking the item out of the items list. Both are worse. If I remove and re-add a view, I have to put it back at the right index to keep left-to-right order, and the list already holds that order. If I take an item out of the list, syncItems would no longer reach it, because it loops over every entry and calls refreshAppearance. refreshItemStates walks the same list, so probably it would miss the item too. A button shown again after a theme change would then have stale icons and stale state. With visibility I leave the list and the view tree alone, so syncItems keeps reaching hidden items. As far as I can tell, refreshItemStates picks items only by id and pays no attention to visibility. A hidden item therefore keeps getting its enabled flag, icon index, background and, for item 4, its count label. When it comes back it is already current, and I don't need an extra refresh when showing it.

The public surface is a setter that takes an item id and a visible flag, plus a query that says whether an item with a given id is shown. The ids are the ones the constructor already assigns and onItemSelected already switches on, so callers use the numbers the class comment names. I also need a private lookup that walks items and returns the one whose getId matches, or null. The setter and the query both use it, so neither duplicates the search. I'm not adding named constants for the ids. They would mean touching every setId call in the constructor and every case in the two switches, which goes beyond this feature.

The setter returns a boolean instead of throwing, which fits a class where handleMessage and processCommand report results the same way. It returns false for an unknown id, for example 0 or 7, and changes nothing. If the item already has the requested visibility, it returns true without touching the view. The remaining case is hiding the last visible button. An empty bar would be a strip the user can do nothing with. So when the target is currently VISIBLE and a count of VISIBLE items gives one or fewer, the setter refuses and returns false.

I check the target's own state before the count. That way an item in some other state, such as INVISIBLE if ToolBarItemView ever sets that, can still be moved to GONE when only one other button is showing. Otherwise the count would include a button other than the target and wrongly block the call.

Two examples with values. Today the bar always holds five buttons at one fifth of the width each, and the caller cannot change that. With the new lines, setItemVisible(4, false) on a fresh bar finds item 4, which is VISIBLE. Five items are visible, so the guard passes. The item becomes GONE, the call returns true, and buttons 1, 2, 3 and 5 each take a quarter of the width. isItemVisible(4) then reports false. A later setItemVisible(4, true) makes it VISIBLE again in its old slot between 3 and 5, with whatever count label and icon index the last refreshItemStates gave it.

Second example: a caller hides 1, 2, 3 and 4 in turn, and each call returns true. It then asks to hide 5. Item 5 is VISIBLE and the count is 1, so the call returns false and button 5 stays on the bar. Hiding 7 returns false at any time, and isItemVisible(7) is false because there is no such item.

I need to fix several comments. The header comment says "five equal-width items". That is only true while all are shown, so I rewrap that paragraph and add a sentence saying items can be hidden and shown by id. The setupLayout comment says the five items split the width equally. That now holds for the visible items, and I note that a GONE item takes no space. The class javadoc gets a short mention that any button but the last visible one can be hidden. The javadoc on refreshItemStates gets a line saying hidden items are refreshed too. That guarantee is what makes showing an item safe.

I need one new import, android.view.View, for the VISIBLE and GONE constants. The rest already exists. ToolBarItemView is added with addView, so it is a View and has getVisibility and setVisibility.

Nothing existing changes. Construction still adds all five items visible, registers the same listener with TabManager and calls syncItems. Message ids, command handling and the return value of processCommand stay as they are. The construction in LazyWidgetProvider compiles and behaves as before, and the update listener's call to refreshItemStates works the same. Visibility is not persisted, and it shouldn't be. A new widget starts fully visible, and whoever wants a button hidden decides that again at runtime. That also means I don't add any setting key that saved data might later depend on.

Tests should build the widget and check these cases. The setter returns true and the item reports GONE. The query reports false for a hidden id and for an unknown id. Hiding the fifth remaining button returns false and leaves it VISIBLE. Hiding an already hidden item returns true and is a no-op. Showing a hidden item restores VISIBLE at its original child index. A refreshItemStates run while item 4 is hidden still updates its label, so it reads correctly once shown. A layout pass with one item hidden should give the four visible children equal widths.

One edge I'm leaving alone is concurrency. Like every other member here, the new methods touch views and must run on the UI thread, the same thread that processCommand and the click callback already run on.

@@ -1,10 +1,12 @@
 /*
- * Horizontal bottom bar with five equal-width items whose ids 1 to 5 drive both the click mapping
- * and the state refresh. A click on an item sends a fixed message to the listener; item 2 picks
- * between two messages by its icon index. refreshItemStates reads TabManager flags and int
- * properties to enable items 1 and 2, choose their icon index and background, and set item 4's
- * count label and icon. Command 228 re-applies theme colours and icons; 670, 1543 and 1548 re-run
- * the state refresh. A listener is registered with TabManager at construction.
+ * Horizontal bottom bar with five items whose ids 1 to 5 drive both the click mapping and the
+ * state refresh. A click on an item sends a fixed message to the listener; item 2 picks between
+ * two messages by its icon index. refreshItemStates reads TabManager flags and int properties to
+ * enable items 1 and 2, choose their icon index and background, and set item 4's count label and
+ * icon. Command 228 re-applies theme colours and icons; 670, 1543 and 1548 re-run the state
+ * refresh. A listener is registered with TabManager at construction.
+ * Items can be hidden and shown again by id at runtime; a hidden item takes no space and the
+ * visible items share the width equally. The last visible item cannot be hidden.
  */
 package com.ucweb.ui.widget.toolbar;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * The <b>BottomToolbarWidget</b> is the bottom tool bar holding the item buttons.
+ * The <b>BottomToolbarWidget</b> is the bottom tool bar holding the item buttons. Any button but
+ * the last visible one can be hidden by its id.
  */
 @SuppressLint("ViewConstructor")
 public class BottomToolBarWidget extends LinearLayout implements CommandProcessor, MessageHandler, ToolBarItemListener
@@ -88,7 +92,8 @@
   
   private void setupLayout()
   {
-    // Each ToolBarItemView sets width 0 with weight 1, so the five items split the width equally.
+    // Each ToolBarItemView sets width 0 with weight 1, so the visible items split the width
+    // equally; a hidden (GONE) item takes no space.
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     this.setLayoutParams(params);
     
@@ -110,6 +115,77 @@
       // theme.
       items.get(i).refreshAppearance();
     }
+  }
+  
+  /**
+   * Shows or hides the item with the given id (1 to 5, left to right). A hidden item takes no
+   * space, so the visible items share the bar width equally. Hidden items still follow theme and
+   * state refreshes, so they are up to date as soon as they are shown again.
+   *
+   * @return false if the id is unknown, or if hiding would leave the bar without a visible item;
+   *         true otherwise.
+   */
+  public final boolean setItemVisible(int itemId, boolean visible)
+  {
+    ToolBarItemView item = this.findItem(itemId);
+    if (item == null)
+    {
+      return false;
+    }
+    
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    if (item.getVisibility() == visibility)
+    {
+      return true;
+    }
+    
+    // Keep at least one item on the bar, otherwise it would be an empty strip.
+    if (!visible 
+    && item.getVisibility() == View.VISIBLE 
+    && this.getVisibleItemCount() <= 1)
+    {
+      return false;
+    }
+    
+    item.setVisibility(visibility);
+    return true;
+  }
+  
+  /**
+   * @return true if an item with the given id exists and is shown.
+   */
+  public final boolean isItemVisible(int itemId)
+  {
+    ToolBarItemView item = this.findItem(itemId);
+    return item != null && item.getVisibility() == View.VISIBLE;
+  }
+  
+  private ToolBarItemView findItem(int itemId)
+  {
+    for (int i = 0; i < items.size(); ++i)
+    {
+      ToolBarItemView item = items.get(i);
+      if (item.getId() == itemId)
+      {
+        return item;
+      }
+    }
+    
+    return null;
+  }
+  
+  private int getVisibleItemCount()
+  {
+    int count = 0;
+    for (int i = 0; i < items.size(); ++i)
+    {
+      if (items.get(i).getVisibility() == View.VISIBLE)
+      {
+        ++count;
+      }
+    }
+    
+    return count;
   }
 
   @Override
@@ -174,7 +250,8 @@
   }
   
   /**
-   * Only items 1, 2 and 4 are touched; items 3 and 5 keep their state.
+   * Only items 1, 2 and 4 are touched; items 3 and 5 keep their state. Hidden items are refreshed
+   * as well, so they show the right state as soon as they are shown again.
    */
   public final void refreshItemStates()
   {
